The dimming painted behind the floating edit menu is always the same translucent black, and the activity that creates the menu has no public way to change it. Let callers choose the overlay colour, taking effect immediately if the overlay is showing. The default look must stay the same.

The colour behind the menu comes from overlayColor, which starts as 0xb2000000. setContainerBackground(true) paints that value on the container, and false paints Color.TRANSPARENT. The field has no access modifier, so only code in the same package can assign it. Sbook2EditActivity, which constructs this menu, lives in a different package, so it can turn the dimming on and off but cannot pick its colour. A screen with a dark page or a lighter theme is stuck with black at alpha 0xb2.

Making the field public would be the smallest step, but a bare assignment changes nothing on screen until the next setContainerBackground(true). A colour parameter on setContainerBackground would make every caller that shows the overlay carry the colour, even though it is a property of the menu. I prefer a setter that stores the colour and repaints when the overlay is up. For that the class has to remember whether the last call showed or hid it, so setContainerBackground records its argument once the background has been set. The repaint goes back through the same method, which keeps the painting in one place.

Take the overlay shown and a wanted colour of 0x80ffffff. Today the container gets 0xb2000000 and an outside caller has no say. With the setter, the container turns to 0x80ffffff at once, and a later hide still gives Color.TRANSPARENT. If the same colour is set while the overlay is hidden, the container is left alone and 0x80ffffff appears on the next show. A menu whose colour is never set keeps painting 0xb2000000.

The value is packed ARGB, so 0x00ff0000 is a fully transparent red and would show no dimming; the comment on the setter should say that the alpha byte matters. A test should pin down the untouched default, a change while shown, a change while hidden that does not paint, and a change after a show and hide pair, since that last case catches a remembered state that never resets.

@@ -89,9 +89,12 @@
 	
 	/**
 	 * Packed ARGB value that setContainerBackground(true) paints behind the menu. Passing false
-	 * restores a transparent background.
+	 * restores a transparent background. Use setOverlayColor to change it from outside.
 	 */
 	int overlayColor = 0xb2000000 ;
+	
+	// Whether the last setContainerBackground call painted the overlay.
+	private boolean overlayShown = false;
 	
 	public void setContainerBackground(boolean show){
 		int color = Color.TRANSPARENT;
@@ -100,6 +103,19 @@
 			color = overlayColor;
 		
 		container.setBackgroundColor(color);
+		overlayShown = show;
+	}
+	
+	/**
+	 * Sets the packed ARGB colour painted behind the menu. The alpha byte decides how much of the
+	 * page shows through, and 0 there makes the overlay invisible. An overlay that is showing is
+	 * repainted at once; otherwise the colour is used the next time it is shown.
+	 */
+	public void setOverlayColor(int color){
+		overlayColor = color;
+		
+		if(overlayShown)
+			setContainerBackground(true);
 	}
 	
 	OnClickListener collapseListener = new OnClickListener() {
